The S91 enum proxy extension only turns numeric and boolean status values into the parent enum point's read value. When the incoming value is already an enum status, it is silently dropped. The point then keeps showing its previous state and its fault and overridden flags never update. Enum inputs should be accepted too. Their ordinal should select the entry in the parent point's existing range, and their fault and overridden flags should be carried over, just as numeric and boolean inputs are handled today. Enum points fed from enum-valued sources then stay current instead of going stale.

Today setValue copies the current read value as a BStatusEnum and takes its BDynamicEnum, so the parent point's range is available. It then branches on the input type. A BStatusNumeric is cast to an int ordinal and looked up in that range. A BStatusBoolean becomes ordinal 1 or 0. In both branches the fault and overridden flags are copied from the input's status, and then readOk is called. Anything else falls through both instanceof tests and nothing happens.

The gap is plain: an enum status is the most natural thing to feed an enum proxy, yet it is exactly the case that gets ignored. Take a parent range whose entries are ordinals 0, 1 and 2. An incoming BStatusEnum with ordinal 2 leaves the read value where it was, and no readOk follows. A fault on that input is never reflected either. Under the new code the same input selects range entry 2 of the parent, copies the input's fault and overridden flags, and reports the result through readOk, just as a BStatusNumeric of 2.0 does today.

One design question is whose range wins when the input is an enum. The input has its own range and tag, but the class comment already promises that the input chooses an ordinal within the parent point's existing range. The parent's range is also what the point's facets and display are built around. So I use only the input's ordinal, via getValue().getOrdinal(), and look it up in the parent range exactly as the other branches do. Copying the input's BDynamicEnum wholesale would be the obvious alternative. That would swap the point's range out from under it whenever the source used a different one, which breaks the rule the other two branches follow.

Adding a third branch by copy-paste would mean three near-identical copies of the same four lines: set the value from the range, set fault, set overridden, call readOk. That is where a copy would most likely drift. So the branches now only compute an ordinal and hand it, together with the input's BStatus, to a small private helper, readOrdinal. The helper keeps the existing order of operations: the value is set first, then the fault flag, then the overridden flag, then readOk. Existing numeric and boolean behaviour is therefore unchanged. The numeric cast still truncates, so 2.7 still selects entry 2, and booleans still map to 1 and 0. The helper is private, so nothing outside the class gains a new name to depend on.

Typing the helper's status parameter as BStatus needs an import of javax.baja.status.BStatus next to the other status imports. Every method I call on it, isFault and isOverridden, is already called in this file on the result of getStatus(). The lookup de.getRange().get(int) and the setters on sb are the same calls the file already makes, only moved into one place.

Several comments become stale or incomplete and need updating. The file header says numeric or boolean values are turned into the read value. It should now say numeric, boolean or enum, and state that an enum input contributes only its ordinal. The class javadoc, which says only that this is the S91 proxy extension for enum points, is a good place to name the accepted input types. The setValue javadoc says it maps a numeric or boolean value and needs the same widening. The comment above the copy says the range is available to "both branches", which is no longer true with three, so it should say every branch.

On edge cases, an enum input whose ordinal does not appear in the parent range goes through the same getRange().get lookup as an out-of-range numeric does today. Whatever that lookup yields for unknown ordinals, probably a dynamic enum carrying the bare ordinal, the enum branch behaves exactly like the numeric branch for the same number. That consistency is what I want. Inputs that are neither numeric, boolean nor enum, such as a string status, are still ignored, and the header comment keeps saying so. If the input is a BStatusEnum whose status is null or whose getStatus fails, that would already break the existing branches in the same way, so I add no special guard here.

Callers are unaffected. Both construction sites elsewhere in the program only create the extension with the no-argument constructor, and nothing about construction, the Type registration or isParentLegal changes. What they get today for numeric and boolean inputs is exactly what they get afterwards.

A test should pin down four things. First, a BStatusEnum input with a given ordinal produces a read value whose ordinal matches and whose range is still the parent's, not the input's. Second, fault and overridden flags on an enum input appear on the read value. Third, numeric 2.7 still yields ordinal 2 and boolean true still yields ordinal 1, with flags copied as before. Fourth, a value of some other status type leaves the read value untouched and triggers no readOk.

@@ -1,12 +1,14 @@
 /*
- * Turns numeric or boolean status values into an enum read value for S91 points whose parent is an
- * enum point. setValue copies the current read value and takes the enum range from it, so the
- * input chooses an ordinal within the parent point's existing range. The fault and overridden
- * flags are copied from the input before readOk; any other kind of value is ignored.
+ * Turns numeric, boolean or enum status values into an enum read value for S91 points whose parent
+ * is an enum point. setValue copies the current read value and takes the enum range from it, so the
+ * input chooses an ordinal within the parent point's existing range; an enum input contributes only
+ * its ordinal, not its own range or tag. The fault and overridden flags are copied from the input
+ * before readOk; any other kind of value is ignored.
  */
 package com.tridium.jcin2.point;
 
 import javax.baja.control.BEnumPoint;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
@@ -17,7 +19,8 @@
 import javax.baja.sys.Type;
 
 /**
- * BJciS91EnumProxyExt, S91 proxy extension for enum points
+ * BJciS91EnumProxyExt, S91 proxy extension for enum points.
+ * Accepts numeric, boolean and enum status values as input.
  */
 public class BJciS91EnumProxyExt extends BJciS91ProxyExt
 {
@@ -33,12 +36,12 @@
   }
 
  /**
- * Maps a numeric or boolean value onto the enum range of the read value.
+ * Maps a numeric, boolean or enum value onto the enum range of the read value.
  */
   public void setValue(BStatusValue value)
   {
     // The copy is made before checking the input type, so the parent's enum range is available to
-    // both branches.
+    // every branch.
     BStatusEnum sb = (BStatusEnum)getReadValue().newCopy();
     BDynamicEnum de = sb.getValue();
     
@@ -46,20 +49,32 @@
     {
       BStatusNumeric numericValue = (BStatusNumeric)value;
       // The number is cast to an int ordinal: 2.7 becomes 2, which selects range entry 2.
-      sb.setValue(de.getRange().get((int)numericValue.getValue()));
-      sb.setStatusFault(numericValue.getStatus().isFault());
-      sb.setStatusOverridden(numericValue.getStatus().isOverridden());
-      readOk(sb);
+      readOrdinal(sb, de, (int)numericValue.getValue(), numericValue.getStatus());
     }
     else if (value instanceof BStatusBoolean)
     {
       BStatusBoolean booleanValue = (BStatusBoolean)value;
       // Booleans map to ordinals 1 for true and 0 for false within the same range.
-      sb.setValue(de.getRange().get(booleanValue.getValue()?1:0));
-      sb.setStatusFault(booleanValue.getStatus().isFault());
-      sb.setStatusOverridden(booleanValue.getStatus().isOverridden());
-      readOk(sb);
+      readOrdinal(sb, de, booleanValue.getValue()?1:0, booleanValue.getStatus());
     }
+    else if (value instanceof BStatusEnum)
+    {
+      BStatusEnum enumValue = (BStatusEnum)value;
+      // Enums contribute only their ordinal; the parent's range supplies the tag.
+      readOrdinal(sb, de, enumValue.getValue().getOrdinal(), enumValue.getStatus());
+    }
+  }
+
+ /**
+ * Selects the given ordinal in the read value's range, copies the fault and overridden flags
+ * from the input status, and reports the result with readOk.
+ */
+  private void readOrdinal(BStatusEnum sb, BDynamicEnum de, int ordinal, BStatus status)
+  {
+    sb.setValue(de.getRange().get(ordinal));
+    sb.setStatusFault(status.isFault());
+    sb.setStatusOverridden(status.isOverridden());
+    readOk(sb);
   }
 
 ////////////////////////////////////////////////////////////////
